A scheduled crawl builder can only take its tab exports, bulk exports and reports as complete lists. Code that decides on them one at a time has to collect its own list first, because the default lists reject additions, and adding to a list that was passed in alters the caller's copy. Let callers contribute single tab exports, bulk exports and reports as part of the normal chain, keeping the order in which they are given and whatever is already there. Lists handed to the builder must not be modified, and the existing setters must behave as they do now.

The builder holds three lists, tabExports, bulkExports and reports, and each starts as Collections.emptyList(). That is a sound default for reading, but it is immutable, and the comment above the fields already warns that adding before a setter has replaced it throws UnsupportedOperationException. The same comment says that the setters keep the caller's list reference. So the only safe way to fill one of these lists is to assemble it completely somewhere else and hand it over in one go.

That is awkward next to how the rest of the builder is used. The command line handling, for instance, sets options one by one inside ifPresent callbacks, calling things like builder.setSaveCrawl(true) as each option turns up. An export or report chosen in the same conditional style does not fit, because a second call to a list setter replaces the first value instead of extending it. What is missing is a chained call that contributes one entry, so I add addTabExport, addBulkExport and addReport, each returning self() so the concrete builder type survives the chain.

The tempting shortcut is to change the defaults to new ArrayList<>() and have the new methods call add on the field. I reject it because it only cures the first half of the problem. Once a setter has stored a caller's list, adding in place would change that caller's object, or fail if the list is fixed-size or unmodifiable. Copying inside the setters would avoid that, but it would alter the documented reference behaviour that existing code may depend on. Building an extended copy only at the moment of an addition leaves the defaults and the setters alone.

All three methods need the same step, so it goes into one private static helper, append, which takes the current list and the new entry and returns a fresh ArrayList with the entry at the end. Each method assigns the result back to its field. Copying on every call is slightly wasteful, but the number of exports or reports on one scheduled crawl is probably small, and in exchange I need no flag recording whether the builder owns the list it holds.

Take a fresh builder and the entry "Internal:All". Today, same-package code calling tabExports.add("Internal:All") gets an UnsupportedOperationException from the empty default. With the new method, addTabExport("Internal:All").addTabExport("Response Codes:All") leaves tabExports holding those two strings in that order, and the shared empty list is never touched. Now take an ArrayList containing "Crawl Overview" that has been given to setReports. Adding "Redirects" straight to the field today also makes the caller's list two entries long. After addReport("Redirects") the builder has both entries, while the caller's list still has just "Crawl Overview".

The setters accept null, so a field can be null when an addition arrives. The helper treats that as an empty starting point, because someone adding an entry plainly wants a list containing it. The entry itself is stored as given, including a null or a duplicate: the builder does not validate its options, and silently dropping a repeat would be a surprise. One consequence deserves a comment: after an addition the builder no longer shares the caller's list, so later changes to that list do not reach it. Calling a setter afterwards still replaces everything, added entries included.

Besides the methods, java.util.ArrayList has to be imported, and the comment on the list fields should explain that additions work on a copy while setters keep the reference. Existing callers need no adjustment, since no present method changes its signature or its effect. The subclasses inherit the new methods; I should still check that none of them already declares a clashing name, though that is unlikely.

A test should use a concrete builder and pin down four things: two additions on a fresh builder keep their order, an addition after a setter keeps the earlier entries, the list passed to that setter is unchanged, and an addition after a null setter gives a one-entry list. It should run this for each of the three lists, because the likeliest slip is one method assigning to another's field. Checking that the returned object is the same builder covers the chaining.

@@ -7,6 +7,7 @@
  */
 package uk.co.mivotor.seospider.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +56,10 @@
 	boolean createSitemap = false;
 	boolean createImagesSitemap = false;
 	/**
-	 * The three list defaults are immutable empty lists, so adding to them before a setter
-	 * replaces them throws UnsupportedOperationException; setters keep the caller's list
-	 * reference.
+	 * The three list defaults are immutable empty lists, so adding to them directly before a
+	 * setter replaces them throws UnsupportedOperationException. Setters keep the caller's list
+	 * reference; addTabExport, addBulkExport and addReport store an extended copy instead, so
+	 * neither the shared default nor a caller's list is modified.
 	 */
 	List<String> tabExports = Collections.emptyList();
 	List<String> bulkExports = Collections.emptyList();
@@ -200,6 +202,31 @@
 		return self();
 	}
 	
+	/**
+	 * Adds one tab export after those already present. From then on the builder holds its own
+	 * list, so later changes to a list given to setTabExports no longer reach it.
+	 */
+	public T addTabExport(String tabExport){
+		this.tabExports = append(this.tabExports, tabExport);
+		return self();
+	}
+	
+	/**
+	 * Adds one bulk export, in the same way as addTabExport.
+	 */
+	public T addBulkExport(String bulkExport){
+		this.bulkExports = append(this.bulkExports, bulkExport);
+		return self();
+	}
+	
+	/**
+	 * Adds one report, in the same way as addTabExport.
+	 */
+	public T addReport(String report){
+		this.reports = append(this.reports, report);
+		return self();
+	}
+	
 	public T setOutputFormat(String outputFormat){
 		this.outputFormat = outputFormat;
 		return self();
@@ -215,4 +242,16 @@
 	 * different builder.
 	 */
 	protected abstract T self();
+	
+	/**
+	 * Returns a new list with the entry at the end; a null current list counts as empty.
+	 */
+	private static List<String> append(List<String> current, String entry){
+		List<String> extended = new ArrayList<>();
+		if (current != null){
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
